The friends screen can attach the wrong name, email or id to a friend. The reply from the server is read into per-user lists in the server's order. The friend list is then narrowed against the user's Facebook friends. That narrowed list can be shorter, and possibly ordered differently. Both go to the activity and the adapter as if index i still meant the same person. Every friend that is shown must carry its own server data. A friend the server sent no data for must not borrow someone else's.

Today onPostExecute walks the resultsArray of the reply and appends one value per entry to six lists: facebookIds, names, emails, fbNames, photoFacebookIds and ids. The comment above that loop says it plainly: index i means the same user in all six. The order is whatever order the server used.

Next the code calls filterFriendsById with the activity's Facebook friends and the facebookIds list, and stores the result in mainFriends. mainFriends then goes to setFriendsData next to names, emails, fbNames, photoFacebookIds and ids, and to the new FacebookFriendAdapter. Nothing reconciles mainFriends with the six lists. The lists all have one entry per server entry. mainFriends has one entry per Facebook friend whose id matched.

The two differ as soon as the server returns an id that is not among the user's Facebook friends. That can happen with a friend who was removed since the game last synced, or with an id the server knows that the Graph list does not. In that case mainFriends is shorter than names, and every user after the gap is paired with the previous entry's data. The helper probably walks the Facebook friend list and keeps the users whose id appears among the returned ids. If so, the order also follows Facebook rather than the server, and even equal lengths do not save the pairing.

Take a reply with two entries, B then A, with names Bob and Ann. Suppose filterFriendsById hands back A then B. Under the present lines setFriendsData receives A paired with "Bob" and B paired with "Ann". Or take a reply with X then A, where X matches no Facebook friend, and suppose the filter returns just A. Then A is paired with names.get(0), which is X's name, and ids.get(0), which is X's uid, while names still holds two values for a one-element friend list. Any tap or invite that reads ids by position would then act on the wrong account.

The fix I want keeps the server parsing as it is and rebuilds the per-user lists in the order of the filtered friends. For every GraphUser in mainFriends I look up its id among the facebookIds the server returned. I take that position and copy the value at that position from names, emails, fbNames, photoFacebookIds and ids into fresh aligned lists. The friend goes into an aligned friends list at the same time. setFriendsData and the adapter then receive the aligned lists, so index i of every list describes the same GraphUser.

I prefer this over the other way around, which would reorder mainFriends to follow the server. That way would mean rebuilding GraphUser lists from ids and deciding what to do with server entries that have no GraphUser behind them. The adapter cannot show such an entry anyway, because it draws from GraphUser objects. Following mainFriends keeps the display order the user sees today and changes only which data sits beside each friend.

I also considered doing the lookup inside the parsing loop, but the loop runs before the filter exists. Moving the filter in front of it would change the order in which the reply is read, and it would turn a malformed entry into a different failure path. The JSONException handler would still catch it, but it is cleaner to leave parsing alone.

For the lookup itself I add a small private static helper that returns the position of a friend's id in the server ids, or -1. GraphUser.getId() comes from the Facebook SDK the file already imports. A null friend gives -1 rather than an exception. facebookIds is filled from getString, so it never holds null. indexOf on an id the list lacks therefore returns -1.

When the position is -1 the friend is skipped, not paired with anything. With a filter driven by facebookIds that should never happen. If it ever did, pairing the friend with a neighbour's data would be exactly the bug I am fixing, so dropping the friend is the only safe choice. If the server repeats an id, indexOf takes the first entry. Each friend then still gets one consistent set of values. mainFriends is probably a non-null list, since the present code hands it straight to the adapter. I iterate it directly and do not invent a different result for null.

Nothing else in the flow moves. The noFriends branch, the loadingText handling, the success test, the dialogs and the JSONException handler are untouched. The adapter is still stored on the fragment even when listView is null and is only attached when the list exists. The ids joined in doInBackground and the call to getFriendsPlaying stay the same, so the request to the server does not change. The file header comment, which says the task narrows the friends and hands the data over, gains a mention that the data is lined up with the friends first. The loop comment gains a note that its index holds only until the lists are realigned.

Callers only construct the task with a SelectionFragment and execute it, and that does not change. The activity still receives a friends list and five string lists through setFriendsData. They now have equal lengths, and their entries belong together.

A test should give a reply whose entries come in a different order from the Facebook friends the activity holds, plus one entry whose id is not among those friends. It should then check that setFriendsData gets lists of equal length and that each position's name and uid belong to the GraphUser at that position. A second case should pin down that a reply whose ids all match, in the same order, gives the same friends and values as today.

@@ -2,8 +2,9 @@
  * Asks the game server which of the given Facebook friends play, and fills the fragment's list
  * with them. doInBackground joins the ids passed to execute into one comma-separated string and
  * calls GameApi.getFriendsPlaying. onPostExecute reads the JSON reply into parallel per-user
- * lists, narrows the activity's Facebook friends to the returned ids, hands the data to the
- * activity and sets a new adapter on the list. A reply flagged with friends absent shows the
+ * lists, narrows the activity's Facebook friends to the returned ids, lines the per-user lists up
+ * with those friends so each position describes one person, hands the data to the activity and
+ * sets a new adapter on the list. A reply flagged with friends absent shows the
  * loading text instead, and a server or parse failure shows a message dialog.
  */
 package com.pelvodor.builders;
@@ -87,8 +88,9 @@
 							JSONArray resultsArray = resultObj.getJSONArray(SelectionFragment.facebookUsersKey);
 							
 							// Each entry adds one value to each of the six lists, so index i means
-							// the same user in all of them. facebookIds and photoFacebookIds
-							// receive the same value.
+							// the same user in all of them, in the server's order. facebookIds and
+							// photoFacebookIds receive the same value. These indexes hold only until
+							// the lists are realigned with the filtered friends below.
 							for (int i = 0; i < resultsArray.length(); i++) {
 								JSONObject jsonObject = resultsArray.getJSONObject(i);
 								facebookIds.add(jsonObject.getString(SelectionFragment.facebookIdKey));
@@ -102,15 +104,38 @@
 							List<GraphUser> facebookFriends = (((AmigosActivity)this.fragment.getActivity()).getFacebookFriends());
 							
 							// filterFriendsById narrows the activity's Facebook friends using the
-							// ids that came back from the server.
+							// ids that came back from the server. Its result need not follow the
+							// server's order and leaves out every returned id that matches no
+							// Facebook friend, so the per-user lists are rebuilt in its order:
+							// index i of each aligned list then describes alignedFriends.get(i).
 							List<GraphUser> mainFriends = SelectionFragment.filterFriendsById(facebookFriends,facebookIds);
+							List<GraphUser> alignedFriends = new ArrayList<GraphUser>();
+							ArrayList<String> alignedNames = new ArrayList<String>();
+							ArrayList<String> alignedEmails = new ArrayList<String>();
+							ArrayList<String> alignedFbNames = new ArrayList<String>();
+							ArrayList<String> alignedPhotoFacebookIds = new ArrayList<String>();
+							ArrayList<String> alignedIds = new ArrayList<String>();
+							for (GraphUser friend : mainFriends) {
+								int index = serverIndexOf(friend, facebookIds);
+								if (index < 0) {
+									// The server sent no data for this friend, so it is left out
+									// rather than paired with another user's data.
+									continue;
+								}
+								alignedFriends.add(friend);
+								alignedNames.add(names.get(index));
+								alignedEmails.add(emails.get(index));
+								alignedFbNames.add(fbNames.get(index));
+								alignedPhotoFacebookIds.add(photoFacebookIds.get(index));
+								alignedIds.add(ids.get(index));
+							}
 							
 							if (this.fragment.getActivity() != null) {
-								(((AmigosActivity)this.fragment.getActivity())).setFriendsData(mainFriends, names, emails,fbNames, photoFacebookIds, ids);
+								(((AmigosActivity)this.fragment.getActivity())).setFriendsData(alignedFriends, alignedNames, alignedEmails, alignedFbNames, alignedPhotoFacebookIds, alignedIds);
 								
 								// The adapter is kept on the fragment even when listView is null;
 								// it is attached only when the list exists.
-								this.fragment.friendsAdapter = new FacebookFriendAdapter(this.fragment, mainFriends);
+								this.fragment.friendsAdapter = new FacebookFriendAdapter(this.fragment, alignedFriends);
 								if (this.fragment.listView != null) {
 									this.fragment.listView.setAdapter(this.fragment.friendsAdapter);
 								} 
@@ -144,4 +169,16 @@
 	protected final void onPreExecute() {
 		
 	}
+
+	/*
+	 * Returns the position of the friend's Facebook id among the ids the server returned, or -1
+	 * when the friend is null or the server returned no entry for it. A repeated id gives the
+	 * position of its first entry.
+	 */
+	private static int serverIndexOf(GraphUser friend, List<String> serverIds) {
+		if (friend == null) {
+			return -1;
+		}
+		return serverIds.indexOf(friend.getId());
+	}
 }
